When the accelerometer cannot actually be used, the connection fails in confusing ways. If the device reports no sensor service, the connection is still created and the first `getData` call ends in a NullPointerException. If the accelerometer cannot be registered, `getData` waits about a second and then returns zeros that look like real readings. Both cases should fail clearly, with a message that explains the cause.

The constructor already rejects a missing context with a logged RuntimeException. It then casts `getSystemService(Context.SENSOR_SERVICE)` straight into the static `android_sm` and never checks the result. If the service lookup returns null, construction succeeds, `getInstance` caches the object, and the failure only shows up later. On the `getData` path, `synchronizeData` calls `android_sm.registerListener` and gets a NullPointerException that says nothing about sensors. I want the null service rejected in the same place and in the same style as the null context. I will assign the result to a local first and store it in `android_sm` only once it is known to be good. The throw happens before `getInstance` assigns `instance`, so a later call can still retry.

The second weakness is in `synchronizeData`. The legacy `registerListener(SensorListener, int, int)` returns a boolean that tells whether the sensor is supported and enabled, and the code drops it. On a device without a usable accelerometer, the listener field is set anyway. The loop then sleeps 100 times for 10 ms while `datas` stays null. After that it fills `datas` with three `DataImpl(0, ...)` entries. The caller cannot tell these zeros from a device lying flat with no motion. `getData` already declares IOException, so the honest answer is to log and throw an IOException when registration returns false. To do that, `synchronizeData` has to declare IOException too. It is only called from the two `getData` overloads, and both already declare it.

One alternative is to keep the zero fallback and only log. That still hands fabricated readings to the game logic, so I reject it. I also store `synchronizedListener` only after registration succeeds. If I assigned it first, the `synchronizedListener==null` guard would be false on every later call, so the failed registration would never be retried. `close()` would also try to unregister a listener that was never registered. The zero fallback after the wait loop stays as it is. It now covers only the case where registration succeeded but no sample arrived in time. `setDataListener` is a separate path and is left alone here.

Two examples. Take a device where registration returns false. Today the first `getData(1)` blocks for roughly one second and returns axis_x, axis_y and axis_z all 0, and every later call returns those zeros at once. With the new code, `getData(1)` throws an IOException saying the accelerometer is not supported or not enabled, without waiting. The next call tries to register again. Take a context whose sensor service lookup gives null. Today `getInstance()` returns a connection and the first `getData` throws a NullPointerException. Now `getInstance()` throws a RuntimeException saying the sensor service is unavailable, and `instance` stays null.

A test should check three things. A failed registration makes `getData` throw IOException rather than return zeros. A successful registration still returns the three-axis array. After a failure, `synchronizedListener` is left null, so `close()` does not try to unregister it. The constructor comment needs to mention the new failure cause. The comment on the polling listener should also say that it is kept only once registration succeeds.

@@ -43,15 +43,20 @@
     private android.hardware.SensorListener androidSListener;
 
     /**
-     * Throws a RuntimeException when no context is set, so getInstance fails and instance stays
-     * null for a later retry.
+     * Throws a RuntimeException when no context is set or the context offers no sensor service,
+     * so getInstance fails and instance stays null for a later retry.
      */
     private SensorConnectionAcceleration() {
         if (Utils.getContext() == null) {
             Log.e("SensorConnectionAcceleration", "Utils.context is null, can't init motion sensor");
             throw new RuntimeException("Utils.context is null, can't init motion sensor");
         }
-        android_sm = (android.hardware.SensorManager) Utils.getContext().getSystemService(Context.SENSOR_SERVICE);
+        android.hardware.SensorManager sm = (android.hardware.SensorManager) Utils.getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sm == null) {
+            Log.e("SensorConnectionAcceleration", "sensor service is unavailable, can't init motion sensor");
+            throw new RuntimeException("sensor service is unavailable, can't init motion sensor");
+        }
+        android_sm = sm;
         
         this.state = 1; // opened
     }
@@ -60,16 +65,21 @@
      * 由于android sdk 只能通过注册线程监听模式获得传感器数据，而 jsr256只有同步模式得到传感器数据。
      * 首先必须有一个异步线程侦听数据到来，存在全局变量DATA
      */
-    private void synchronizeData(){
-        // The polling listener is registered once and unregistered by close(), so it keeps
-        // updating datas until then.
+    private void synchronizeData() throws IOException {
+        // The polling listener is kept once registration succeeds and unregistered by close(), so
+        // it keeps updating datas until then. A failed registration throws and is retried next call.
         if(synchronizedListener==null){
-            synchronizedListener=new AndroidSensorListenerImpl(null);
+            AndroidSensorListenerImpl listener=new AndroidSensorListenerImpl(null);
             //监听于android 的传感器数据
-            android.hardware.SensorListener sl= synchronizedListener;
-            android_sm.registerListener(sl,
+            android.hardware.SensorListener sl= listener;
+            boolean registered=android_sm.registerListener(sl,
                         android.hardware.SensorManager.SENSOR_ACCELEROMETER,
                         android.hardware.SensorManager.SENSOR_DELAY_GAME);
+            if(!registered){
+                Log.e("SensorConnectionAcceleration", "accelerometer is not supported or not enabled on this device");
+                throw new IOException("accelerometer is not supported or not enabled on this device");
+            }
+            synchronizedListener=listener;
         }
         int i=0;
 
